Tag names reach the handler lower-cased, so `<Template>` and `<TEMPLATE>` behave alike, but attribute names arrive exactly as written. A handler looking up `name` misses `Name="x"`. Callers should be able to opt into lower-cased attribute names, while existing callers keep today's behaviour.

At each start tag, parseTemplate lower-cases the tag name with `toLowerCase(Locale.getDefault())` before choosing between onTemplateStart and onElement. The attribute map comes from readAttributes, which copies `parser.getAttributeName(i)` unchanged. Template markup is therefore case-insensitive for elements but case-sensitive for attributes. That is awkward for hand-written templates, which relaxed mode is there to tolerate. A handler has to try every spelling of a key, or it quietly misses the value.

Always lower-casing attribute names would change the keys that existing handlers get. Template builds its parser with the one-argument constructor and probably looks up keys in the spelling it expects today, so a silent change could break it. I make the folding an option instead: a second constructor takes a boolean, and the existing one delegates to it with false. Folding could be pushed into each handler, but the parser already owns the case rule for tag names, so the attribute rule belongs beside it. I fold with `Locale.getDefault()`, the same way the tag name is folded, so both rules agree.

readAttributes is `private static final`, so it cannot read the new field. I turn it into a private instance method with the same signature. The call `readAttributes(parser)` in parseTemplate then stays as it is, and no change is needed in that loop. With folding on, two attributes that differ only in case, such as `Name="a" name="b"`, collapse to one key. HashMap.put keeps whichever comes later in the attribute list. A test should pin down both modes and that collision rule.

For example, take `<Item Name="x" Size="2"/>`. With the one-argument constructor, onElement receives "item" and {Name=x, Size=2}, exactly as now. With `new TemplateParser(xml, true)` it receives "item" and {name=x, size=2}. For `<TEMPLATE Title="t">` the option makes onTemplateStart see {title=t} instead of {Title=t}. Attribute values are never changed in either mode.

@@ -18,9 +18,16 @@
 public class TemplateParser {
     private XmlPullParserFactory factory;
     private String xml;
+    // When set, attribute names are lower-cased the same way tag names are.
+    private boolean lowerCaseAttributeNames;
 
     public TemplateParser(String xml) {
+        this(xml, false);
+    }
+
+    public TemplateParser(String xml, boolean lowerCaseAttributeNames) {
         this.xml = xml;
+        this.lowerCaseAttributeNames = lowerCaseAttributeNames;
 
         try {
             this.factory = XmlPullParserFactory.newInstance();
@@ -81,12 +88,17 @@
         }
     }
 
-    private static final Map readAttributes(XmlPullParser parser) {
+    private Map readAttributes(XmlPullParser parser) {
         int count = parser.getAttributeCount();
         HashMap map = new HashMap(count);
 
         for(int i = 0; i < count; ++i) {
-            map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String name = parser.getAttributeName(i);
+            if(this.lowerCaseAttributeNames) {
+                // Names differing only in case collapse to one key; the later attribute wins.
+                name = name.toLowerCase(Locale.getDefault());
+            }
+            map.put(name, parser.getAttributeValue(i));
         }
 
         return map;
